The result-row holder exposes its six number views only as six separate fields. Every adapter that binds a draw therefore writes six near-identical lines, one per ball, and any code that wants "the n-th ball" has to spell out a switch over the field names. I would like the holder to let callers reach a number view by its position in the draw, and to fill all six numbers in a single call. Views missing from a layout should simply be skipped. Callers that use the existing fields must keep working unchanged.

Today the holder looks up each view once in its constructor and stores it in a public field. The six balls of a draw end up in number1TextView through number6TextView. Callers bind them one field at a time. The list adapter sets holder.number3TextView and holder.number6TextView with String.valueOf on the matching getter. It also styles number4TextView and number5TextView one by one through MainActivity.setBallTextViewBackground. The post-draw adapter does the same with vHolder.number2TextView and vHolder.number1TextView. The draw is an ordered sequence of six values, but the holder offers no ordered view of them. That is the gap behind the repetition.

The change rests on this holder's own shape. It has exactly six number views that belong together in draw order. The rest of its views (sum, odd/even, low/high, ac and so on) are single statistics that do not form a sequence, so I leave them as they are.

I want three things. The first is a count constant, NUMBER_COUNT, equal to 6, so no caller hard-codes the six. The second is a public final array, numberTextViews, built in the constructor right after the six lookups, holding the same objects in draw order. The third is two methods. getNumberTextView takes a 1-based position, since the fields and the ids are numbered from 1. setNumbers takes the six values and writes each as text into its view.

I considered replacing the six fields with the array. That would break both adapters, which reach the fields by name, so the fields stay. The array is an extra view onto the same objects.

The array is a snapshot taken in the constructor. The fields are public and not final, so if a caller reassigned number1TextView later, the array would still hold the original view. Nothing in the program does that as far as I can tell, and the usual pattern is to assign holder fields only in the constructor. I note the snapshot behaviour in the field's comment rather than turning the array into a computed getter.

The array itself is final, so it cannot be swapped, but its slots could still be written from outside. I accept that, because it matches the public, mutable style of every other member here.

Missing views are the main edge case. The constructor comment already says findViewById returns null for an id that is not in the inflated layout. The array can therefore contain nulls, and getNumberTextView documents that it may return null. I mark it @Nullable, which needs a new import next to the existing NonNull one. setNumbers checks each slot and skips null ones. A layout without, say, the sixth ball then still binds the other five instead of crashing. The field-by-field calls the adapters make today would throw in that case, so the new call is strictly more forgiving.

A wrong count is a caller bug, and I report it loudly rather than binding partially. setNumbers throws IllegalArgumentException unless it receives exactly NUMBER_COUNT values. getNumberTextView throws IndexOutOfBoundsException for a position below 1 or above NUMBER_COUNT. The text setNumbers writes is String.valueOf of an int. That is what the adapters already produce, assuming the getDrwtNo getters return int, which seems probable from how they are used. So a row bound through setNumbers shows the same text as one bound by hand. The class header comment gets a sentence about positional access and the single-call bind, so the description stays complete.

Some examples. Under the present code, showing the draw 3, 11, 19, 27, 35, 44 takes six setText calls, one per field. With the new lines, setNumbers(3, 11, 19, 27, 35, 44) leaves number1TextView showing "3" and number6TextView showing "44", with the four between in order. getNumberTextView(6) returns the same object as number6TextView. getNumberTextView(0) throws with the message "position 0 is outside 1..6". setNumbers(1, 2, 3) throws "expected 6 numbers but got 3" and touches no view.

A test should pin down several things. The array order must match the field order. Positions 1 and 6 must map to the first and last fields, and 0 and 7 must throw. setNumbers must write the decimal text into each view. A null slot, from a layout lacking one id, must be skipped without error, and a wrong-length call must throw before anything is written. No adapter needs to change for this. Moving them onto setNumbers can follow separately.

@@ -2,7 +2,8 @@
  * Caches the views of one result row so an adapter can reach them on each bind without looking
  * them up again. The row has six number TextViews, a time label, a more icon and a more layout. It
  * also has statistic TextViews named sum, odd/even, low/high, ac, order, fromTag, end sum and
- * border. All lookups happen once, in the constructor.
+ * border. All lookups happen once, in the constructor. The six number views can also be reached
+ * by their position in the draw, and all six numbers can be written in one call.
  */
 package com.vo;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activity.R;
@@ -24,6 +26,15 @@
     public TextView number4TextView;
     public TextView number5TextView;
     public TextView number6TextView;
+
+    /** How many numbers one drawing result row shows. */
+    public static final int NUMBER_COUNT = 6;
+
+    /**
+     * The six number views in draw order, taken in the constructor. Entries are the same objects as
+     * number1TextView to number6TextView and are null where the inflated layout lacks the id.
+     */
+    public final TextView[] numberTextViews;
 
     /**
      * moreImageView and moreLayout are separate references, so the icon and the layout can be
@@ -58,6 +69,10 @@
         number4TextView = itemView.findViewById(R.id.drawing_result_4_number);
         number5TextView = itemView.findViewById(R.id.drawing_result_5_number);
         number6TextView = itemView.findViewById(R.id.drawing_result_6_number);
+        numberTextViews = new TextView[] {
+                number1TextView, number2TextView, number3TextView,
+                number4TextView, number5TextView, number6TextView
+        };
 
         sumTextView = itemView.findViewById(R.id.drawing_result_item_2_sum);
         oddEvenTextView = itemView.findViewById(R.id.drawing_result_item_2_odd_even);
@@ -73,4 +88,36 @@
 
         borderTextView = itemView.findViewById(R.id.drawing_result_item_2_border);
     }
+
+    /**
+     * Returns the number view at the given 1-based position, from 1 to NUMBER_COUNT, or null when
+     * the inflated layout has no view for it.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to NUMBER_COUNT
+     */
+    @Nullable
+    public TextView getNumberTextView(int position) {
+        if (position < 1 || position > NUMBER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + NUMBER_COUNT);
+        }
+        return numberTextViews[position - 1];
+    }
+
+    /**
+     * Writes the given numbers into the number views in order, the first into number1TextView.
+     * Exactly NUMBER_COUNT numbers are expected. Views missing from the layout are skipped.
+     *
+     * @throws IllegalArgumentException if numbers does not hold exactly NUMBER_COUNT values
+     */
+    public void setNumbers(@NonNull int... numbers) {
+        if (numbers.length != NUMBER_COUNT) {
+            throw new IllegalArgumentException("expected " + NUMBER_COUNT + " numbers but got " + numbers.length);
+        }
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            TextView textView = numberTextViews[i];
+            if (textView != null) {
+                textView.setText(String.valueOf(numbers[i]));
+            }
+        }
+    }
 }
